The preference helper can store a list of objects and read it back with every element decoded into the requested class, but it offers nothing equivalent for a map. Code that keeps objects by name, such as one settings object per profile id, has to flatten them into a list and rebuild the keys itself. Please support string-keyed maps as typed preference values, saved as a JSON object and read back with each value in the requested class, with a default for an absent key. Existing list behaviour and stored data must not change.

The header states the scope of this helper: objects and lists go into preferences as Gson JSON, and lists come back decoded piece by piece into a requested class. The list pair does that with `putListObject` and `getListOfObject`. For a map with string keys there is no such pair, although a JSON object is just as natural a stored form as a JSON array.

The cause is type erasure. A `Class` token for a map says nothing about the type of its values, so a generic Gson decode against it yields Gson's own tree maps for objects and doubles for numbers. The list reader avoids the same trap by taking the class of the element and decoding each one separately. It cannot take a map, though, because its converter hands the text to `JSONArray`, which throws a `JSONException` for anything that is not an array.

I want maps to follow that same approach: `putMapObject` writes and `getMapOfObject` reads, with the caller passing the class of the values. Gson's `TypeToken` would also work, but it would put a second decoding style beside the one the list reader already has, and callers would have to build generic types instead of passing a class. Storing a list of key and value pairs would reuse the present reader, but the stored text would be clumsier and it would need a wrapper type.

The step that turns one element into JSON text and then into `tClass` is needed by both readers, so I move it into a private `decodeElement`. It keeps the special case for strings, which have lost their quotes by the time org.json returns them and must be quoted again before Gson parses them. For everything else it uses `element.toString()` where the loop now calls `jsonArray.getString(i)`. On Android that call gives the string value of the same element for non-strings, including the text null for a JSON null, so lists should decode exactly as they do now.

Take a map holding two objects, stored as {"home":{"x":1},"work":{"x":2}}. Under the present lines the only element-wise reader fails on that text with a `JSONException`, since it starts with a brace. With the new reader, `JSONObject` exposes the names home and work, the helper passes {"x":1} and {"x":2} to Gson one after the other, and the caller gets a map with two instances of its class. For the list ["a",{"x":1}], Gson still receives the quoted "a" and then {"x":1}.

An absent key works as it does for lists: the default is turned into JSON and decoded through the same path, so the caller gets equal content in a new map. I add a fallback to the default JSON after `getString`, because its result is nullable and I would rather give `JSONObject` a string that is known to be non-null. One difference from lists deserves a comment on the reader. Gson by default leaves out object members whose value is null, so an entry with a null value is not stored and does not come back, not even from the default. Forcing nulls out would need a differently configured Gson, which is more than this need justifies.

Text that is not a JSON object makes the new reader throw `JSONException`, matching how the list reader treats text that is not an array, and the function declares it the same way. The handlers that use this helper for links and coordinates work with strings and booleans, so they are not affected. The header comment has to mention maps, since it would otherwise describe too little.

A test should pin down a round trip of a map of small objects, checking that the values have the requested class, and a map of strings with quotes and digits such as "123", which must stay strings. It should also cover an absent key with a filled and an empty default, a null value being dropped, and an array stored under the key being rejected. A list mixing strings and null guards the shared decoding step.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and put calls. Each write is committed
- * synchronously. Objects and lists are stored as Gson JSON strings. Readers serialize the default
- * value to JSON before the lookup, so an absent key is decoded through the same path as a stored
- * one. Lists are decoded element by element into the requested class.
+ * synchronously. Objects, lists and maps with string keys are stored as Gson JSON strings. Readers
+ * serialize the default value to JSON before the lookup, so an absent key is decoded through the
+ * same path as a stored one. Lists and maps are decoded entry by entry into the requested class.
  */
 package com.melrivo.storage.core
 
@@ -87,11 +87,27 @@
         editor.putString(key, json).commit()
     }
 
+    fun <T> putMapObject(key: String?, value: Map<String, T>) {
+        val mapJson = convertObjectToJsonString(value)
+        editor.putString(key, mapJson).commit()
+    }
+
     @Throws(JSONException::class)
     fun <T> getListOfObject(key: String?, defValue: List<T>, tClass: Class<T>): List<T> {
         val defaultJson = convertObjectToJsonString(defValue)
         val json = preference.getString(key, defaultJson)
         return convertJsonStringToListOfObject(json, tClass)
+    }
+
+    /**
+     * Each value is decoded into tClass. Gson leaves out null values when it writes a map, so
+     * entries with a null value do not come back, neither from storage nor from defValue.
+     */
+    @Throws(JSONException::class)
+    fun <T> getMapOfObject(key: String?, defValue: Map<String, T>, tClass: Class<T>): Map<String, T> {
+        val defaultJson = convertObjectToJsonString(defValue)
+        val json = preference.getString(key, defaultJson) ?: defaultJson
+        return convertJsonStringToMapOfObject(json, tClass)
     }
 
     // Each array element is read as a string and parsed into tClass individually
@@ -102,15 +118,28 @@
         // Throws JSONException if the stored text is not a JSON array.
         val jsonArray = JSONArray(jsonValue)
         for (i in 0 until jsonArray.length()) {
-            val element = jsonArray.get(i)
-            // String elements are re-quoted so Gson parses them as string literals. Other elements
-            // are turned back into JSON text. For ["a",{"x":1}], Gson receives "\"a\"" and then
-            // {"x":1}.
-            val jsonString = if (element is String) JSONObject.quote(element) else jsonArray.getString(i)
-            val parsedObject = gson.fromJson(JsonParser.parseString(jsonString), tClass)
-            array.add(parsedObject)
+            array.add(decodeElement(gson, jsonArray.get(i), tClass))
         }
         return array
+    }
+
+    @Throws(JSONException::class)
+    private fun <T> convertJsonStringToMapOfObject(jsonValue: String, tClass: Class<T>): Map<String, T> {
+        val map = LinkedHashMap<String, T>()
+        val gson = Gson()
+        // Throws JSONException if the stored text is not a JSON object.
+        val jsonObject = JSONObject(jsonValue)
+        for (name in jsonObject.keys()) {
+            map[name] = decodeElement(gson, jsonObject.get(name), tClass)
+        }
+        return map
+    }
+
+    // String elements are re-quoted so Gson parses them as string literals. Other elements are
+    // turned back into JSON text. For ["a",{"x":1}], Gson receives "\"a\"" and then {"x":1}.
+    private fun <T> decodeElement(gson: Gson, element: Any, tClass: Class<T>): T {
+        val jsonString = if (element is String) JSONObject.quote(element) else element.toString()
+        return gson.fromJson(JsonParser.parseString(jsonString), tClass)
     }
 
     fun removePreferenceWith(key: String?) {
